When the inquiry data is copied into the MDM request beans, one bad segment stops everything after it. If the phone conversion throws, the email, name and alternate phone segments stay empty too, even though nothing is wrong with them. The search side has the same problem. Callers that would rather send a partial record than lose most of it have no way to ask for that. Please add an opt-in way for the inquiry and search fill methods to skip only the failing segment and still fill the rest. The existing two-argument calls must keep behaving exactly as they do now.

Today `createInitiatePojo` and `createSearchPojo` run all five segment conversions inside one `try`. Each step calls `BeanUtils.convertBean` with the inquiry as source, the segment bean as target and the reversed segment mappings. The first exception jumps to the single `catch`, which logs it, so every segment after the failing one is never attempted. The comments say so plainly: an exception skips every later one, and for search the segments after the failing one stay unfilled. That is documented, but it is also a real gap, because the segments do not depend on each other. An address that fails to convert tells us nothing about the email or name.

The service uses both methods to build the request it sends, and it also calls `createInitiatePojo` a second time with another pojo. In every one of those places it uses the two-argument form and relies on the current behaviour. So I do not want to change the default. The all-or-stop behaviour stays for existing calls, and callers who want it can opt into the more forgiving mode.

I considered changing the default, but whatever the service does with a partly built request today was written with the current semantics in mind. A silent switch could send requests that used to go out nearly empty and now go out with most fields set. That may well be better, but the caller should choose it. So the two-argument methods become thin delegates that pass `false`, and a three-argument overload with a `continueOnError` flag holds the real work. Nothing is renamed, and the existing signatures stay as they are.

For the body, the natural choice would be five separate try/catch blocks with a flag threaded through them. That repeats the catch logic five times per method, and in `createSearchPojo` the catch is not trivial because of the `DataFormatError` unwrapping. Instead I loop over a segment index from 0 to 4 and use a `switch` inside one `try`, with the segments in the same order as today. The catch logs as before, and when `continueOnError` is false it breaks out of the loop. That `break` sits in the catch, outside the switch, so it leaves the `for` loop. With `false` this reproduces the old behaviour exactly: the segments before the failure are filled, the failing one is logged once with `logger.warn(e)`, and the rest are never tried. With `true` the loop simply moves on to the next index.

In `createSearchPojo` the `DataFormatError` rule has to win over the flag. When the cause of the caught exception is a `DataFormatError`, it is rethrown unwrapped no matter which mode is in effect. That exception tells the caller the input itself is malformed, and skipping past it would hide the exact thing the rethrow exists to surface. The rethrow happens inside the catch of the per-iteration `try`, so it leaves the method straight away, just as it does now. Only exceptions that are logged are subject to the flag. The comment in that catch currently says the segments after the failing one stay unfilled, which is now only true of the default mode, so I reword it.

Take an example for `createInitiatePojo` where the inquiry's phone data makes the phone conversion throw, and the exception's cause is anything. Today the address is filled, the phone throws, and email, name and alt phone are never touched. One warning is logged. With the two-argument call after the change, the result is identical. With `createInitiatePojo(initiatePojo, inquiry, true)`, the address is filled, the phone failure is logged, and email, name and alt phone are all filled. The phone segment holds whatever `convertBean` had set before it threw, which is probably nothing or a partial set. That part is no different from today's behaviour for the failing segment.

For search, suppose the date conversion throws an exception that wraps a `DataFormatError`. In both modes, name and ident are already filled and the `DataFormatError` is thrown out of the method, so gender and citizenship are not attempted. That is what happens today. Now suppose the date conversion throws something with an unrelated cause. Today, and with `false`, gender and citizenship are skipped after one warning. With `true`, the date failure is logged and gender and citizenship are still filled.

One consequence of the flag is that several warnings can now be logged in a single call, one per failing segment. That seems right, since each is a separate problem. The debug start and end messages keep their existing text, so the delegating overloads log the same lines as before.

I am leaving `createInquiryPojo` alone. It copies in the other direction, from segments that the initiate library filled, back into the inquiry. The failure mode I care about is bad caller data stopping an outgoing request, and that only concerns the two outbound methods. If the same need shows up on the read side, the same pattern can be applied there later. `parseRows` already isolates each row in its own try, and `parseSearchResults` does no conversion, so neither needs this.

The loop bound of 5 matches the five cases in each switch. The last case in each switch is written as `default`, so an index that somehow fell outside the cases could never silently skip work. In practice the loop never produces such an index. If a sixth segment is added later, both the bound and the cases need to grow together, and keeping them side by side within a few lines makes that hard to miss.

A test should pin down three things with a segment stubbed to throw. First, the two-argument forms stop at the first failure, exactly as now. Second, the three-argument forms with `true` still fill the segments after the failing one. Third, for search, a wrapped `DataFormatError` escapes in both modes while the later segments stay untouched. It would also help to check that with `true`, an exception in the last segment leaves the earlier four filled and the method returns normally.

Callers of the existing methods need no change and get the same results, exceptions and log output. The only visible addition is the two overloads that take the boolean, and a caller has to ask for the new behaviour by passing `true`.

@@ -26,25 +26,51 @@
 
 	// mappings come from this object to the initiate object
 	public static void createInitiatePojo(MemDInquiry initiatePojo, InquiryPojo inquiry) throws MDMApplicationException {
+		createInitiatePojo(initiatePojo, inquiry, false);
+	}
+
+	/**
+	 * Same as createInitiatePojo(MemDInquiry, InquiryPojo). When continueOnError is true, a
+	 * segment that fails is logged and skipped, and the segments after it are still filled.
+	 */
+	public static void createInitiatePojo(MemDInquiry initiatePojo, InquiryPojo inquiry, boolean continueOnError) throws MDMApplicationException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("createInitiatePojo(MemDInquiry, InquiryPojo) - start"); }
 
-		try {
-			// getMappings runs from segment to inquiry, so it is reversed for this direction.
-			// Segments fill in this order, and an exception skips every later one.
-			BeanUtils.convertBean(inquiry, initiatePojo.getMemDAddress(), 
-					BeanUtils.reverseMap(initiatePojo.getMemDAddress().getMappings()), false);
-			BeanUtils.convertBean(inquiry, initiatePojo.getMemDPhone(), 
-					BeanUtils.reverseMap(initiatePojo.getMemDPhone().getMappings()), false);
-			BeanUtils.convertBean(inquiry, initiatePojo.getMemDEmail(), 
-					BeanUtils.reverseMap(initiatePojo.getMemDEmail().getMappings()), false);
-			BeanUtils.convertBean(inquiry, initiatePojo.getMemDName(), 
-					BeanUtils.reverseMap(initiatePojo.getMemDName().getMappings()), false);
-			BeanUtils.convertBean(inquiry, initiatePojo.getMemDAltPhone(), 
-					BeanUtils.reverseMap(initiatePojo.getMemDAltPhone().getMappings()), false);
-		} catch (Exception e) {
-			logger.warn(e);
-		} 
+		// getMappings runs from segment to inquiry, so it is reversed for this direction.
+		// Segments fill in this order. By default an exception skips every later one; with
+		// continueOnError the failing segment is logged and the loop goes on to the next.
+		for (int segment = 0; segment < 5; segment++) {
+			try {
+				switch (segment) {
+				case 0:
+					BeanUtils.convertBean(inquiry, initiatePojo.getMemDAddress(), 
+							BeanUtils.reverseMap(initiatePojo.getMemDAddress().getMappings()), false);
+					break;
+				case 1:
+					BeanUtils.convertBean(inquiry, initiatePojo.getMemDPhone(), 
+							BeanUtils.reverseMap(initiatePojo.getMemDPhone().getMappings()), false);
+					break;
+				case 2:
+					BeanUtils.convertBean(inquiry, initiatePojo.getMemDEmail(), 
+							BeanUtils.reverseMap(initiatePojo.getMemDEmail().getMappings()), false);
+					break;
+				case 3:
+					BeanUtils.convertBean(inquiry, initiatePojo.getMemDName(), 
+							BeanUtils.reverseMap(initiatePojo.getMemDName().getMappings()), false);
+					break;
+				default:
+					BeanUtils.convertBean(inquiry, initiatePojo.getMemDAltPhone(), 
+							BeanUtils.reverseMap(initiatePojo.getMemDAltPhone().getMappings()), false);
+					break;
+				}
+			} catch (Exception e) {
+				logger.warn(e);
+				if (!continueOnError) {
+					break;
+				}
+			}
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("createInitiatePojo(MemDInquiry, InquiryPojo) - end"); }
@@ -54,28 +80,54 @@
 	 * Same direction as createInitiatePojo, but for the search segments.
 	 */
 	public static void createSearchPojo(MemDSearch searchPojo, InquiryPojo inquiry) throws MDMApplicationException {
+		createSearchPojo(searchPojo, inquiry, false);
+	}
+
+	/**
+	 * Same as createSearchPojo(MemDSearch, InquiryPojo). When continueOnError is true, a segment
+	 * that fails is logged and skipped, and the segments after it are still filled. A wrapped
+	 * DataFormatError is rethrown either way.
+	 */
+	public static void createSearchPojo(MemDSearch searchPojo, InquiryPojo inquiry, boolean continueOnError) throws MDMApplicationException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("createSearchPojo(MemDSearch, InquiryPojo) - start");}
 		
-		try {
-			BeanUtils.convertBean(inquiry, searchPojo.getMemDName(), 
-					BeanUtils.reverseMap(searchPojo.getMemDName().getMappings()), false);
-			BeanUtils.convertBean(inquiry, searchPojo.getMemDIdent(), 
-					BeanUtils.reverseMap(searchPojo.getMemDIdent().getMappings()), false);
-			BeanUtils.convertBean(inquiry, searchPojo.getMemDDate(), 
-					BeanUtils.reverseMap(searchPojo.getMemDDate().getMappings()), false);
-			BeanUtils.convertBean(inquiry, searchPojo.getMemGender(), 
-					BeanUtils.reverseMap(searchPojo.getMemGender().getMappings()), false);
-			BeanUtils.convertBean(inquiry, searchPojo.getMemCitizenship(), 
-					BeanUtils.reverseMap(searchPojo.getMemCitizenship().getMappings()), false);
-		} catch (Exception e) {
-			// A DataFormatError wrapped as the cause is rethrown unwrapped so bad input reaches
-			// the caller. Anything else is logged, and the segments after the failing one stay
-			// unfilled.
-			if (e.getCause() instanceof DataFormatError) {
-				throw (DataFormatError)e.getCause();
+		for (int segment = 0; segment < 5; segment++) {
+			try {
+				switch (segment) {
+				case 0:
+					BeanUtils.convertBean(inquiry, searchPojo.getMemDName(), 
+							BeanUtils.reverseMap(searchPojo.getMemDName().getMappings()), false);
+					break;
+				case 1:
+					BeanUtils.convertBean(inquiry, searchPojo.getMemDIdent(), 
+							BeanUtils.reverseMap(searchPojo.getMemDIdent().getMappings()), false);
+					break;
+				case 2:
+					BeanUtils.convertBean(inquiry, searchPojo.getMemDDate(), 
+							BeanUtils.reverseMap(searchPojo.getMemDDate().getMappings()), false);
+					break;
+				case 3:
+					BeanUtils.convertBean(inquiry, searchPojo.getMemGender(), 
+							BeanUtils.reverseMap(searchPojo.getMemGender().getMappings()), false);
+					break;
+				default:
+					BeanUtils.convertBean(inquiry, searchPojo.getMemCitizenship(), 
+							BeanUtils.reverseMap(searchPojo.getMemCitizenship().getMappings()), false);
+					break;
+				}
+			} catch (Exception e) {
+				// A DataFormatError wrapped as the cause is rethrown unwrapped so bad input reaches
+				// the caller, whatever continueOnError says. Anything else is logged; by default the
+				// segments after the failing one stay unfilled, with continueOnError they are tried.
+				if (e.getCause() instanceof DataFormatError) {
+					throw (DataFormatError)e.getCause();
+				}
+				logger.warn(e);
+				if (!continueOnError) {
+					break;
+				}
 			}
-			logger.warn(e);
 		}
 
 		if (logger.isDebugEnabled()) {
